A kept channel list goes stale: when a newer list arrives with a renamed column, a new logo or a withdrawn entry, ChannelRes can only hold one list or be overwritten by the other. Overwriting loses the kept order and selection. Let a kept list be brought up to date from a newer one by column number, keeping its order, dropping withdrawn columns and reporting whether anything changed. Entries without a number stay. A missing or empty newer list must change nothing. Columns not yet chosen should be obtainable separately. Existing accessors and the stored data must keep working unchanged.

ChannelRes is at present a wrapper and nothing more. Its header comment says that the outer class only wraps the list, and the code agrees: getData hands out the stored list itself, and setData overwrites the field with whatever it is given. Nothing in between knows that two such lists may describe the same columns at different times.

That gap matters because the program uses the class for both purposes. ChannelRes is read back from a database through its DAO, and it is also built by the channel service from a model. The channel activity keeps one list of the user's own columns and another of the rest, and fills the second with addAll on getData. So a kept list and a newer one do meet, and the rule for combining them has no home.

A small example shows the cost. Say the kept list holds "7" named "Cup" and then "3" named "League", while the newer list holds "3" named "League", "7" named "Cup 2" and "9" named "News". Calling setData with the newer list gives the order 3, 7, 9, so the kept order is gone and a column nobody picked has joined it. Not calling it leaves "7" under the name "Cup". Neither result is what the user wants.

What I want from that input is "7" named "Cup 2" followed by "3" named "League", with true returned because a name has changed, and "9" available as the one column left to choose. refreshFrom on the kept object gives the first part. columnsNotIn, called on the newer object with the kept list, gives the second.

The match has to rest on columnNo. The name, logo and note are the very values that may change, and the int ids default to 0, so two entries without an id would look like the same thing. columnNo is a String whose comment already warns against comparing it with ==, so I put the comparison in one small method, matchesColumn, which uses equals. It does not parse, so "12" and "012" remain two columns, and I say so beside the field.

An entry whose columnNo is null needs a deliberate choice. matchesColumn returns false when its own number is null, so such an entry never matches, not even another one without a number. Treating that as withdrawn would delete something merely because it cannot be identified. refreshFrom therefore uses the kept entry as its own newer version in that case: it stays where it is and does not count as a change. In columnsNotIn the same entry appears among the rest, since nothing shows that it was chosen.

The next question is what a missing newer list means. A null argument or a null data field clearly carries no information. An empty list is less obvious, because it could be read as every column having been withdrawn. Both the activity and the information fragment skip a list that is empty before using it, so I follow that reading: refreshFrom returns false and leaves the kept list alone. With "5" kept and an empty newer list, "5" survives, whereas setData with that empty list would wipe it out.

A newer list that has entries but lacks a kept number is different. There the column really is gone, so it is left out and the result is true. If every kept number has gone, the kept list becomes empty rather than null, which keeps the distinction between a list with nothing in it and one that was never set.

I considered updating each kept entry in place by copying the fields across. That would alter objects which a screen may already hold through getData, possibly halfway through drawing them. Building a fresh list and swapping it in only when something changed is easier to reason about: a list taken earlier keeps its old entries, and when nothing differs getData still returns the same list as before. The price is that after a change the two ChannelRes objects share their matched entries, so a setter called on one is seen through the other. I accept that, since the newer object is probably short-lived.

The boolean result is there so that a caller can avoid needless saving or redrawing. It requires an honest comparison, so differsFrom covers every value except columnNo, which is already equal by the time it is asked. Ints are compared directly and strings through Objects.equals, because an unset string is null. An id that is absent from a newer entry reads as 0 and therefore counts as a change from, say, 4, and fixed is compared as text without giving it a meaning. Both points belong in the comments next to those fields.

I deliberately do not append columns that exist only in the newer list. The kept list is a selection, and adding to it would make a choice on the user's behalf. columnsNotIn returns them in the newer list's own order instead, always as a new list, so a caller can remove items from it without touching the stored data. A null selection simply means that every entry is still available. It gives the same answer before or after the refresh, since a withdrawn number cannot occur in the newer list anyway.

The stored form must not move. The entries are written to the database as text by a converter, probably through some JSON library that looks at fields or accessors. For that reason I add no field at all, and none of the new methods has a name shaped like a getter or setter. Existing getters, setters and public fields stay as they are, so present callers compile and behave as today until they choose to use the new methods.

The lookup is a plain scan, so a refresh compares each kept entry with the newer ones until it finds a match. A map keyed by columnNo would lower that, but it needs its own rule for duplicate numbers and buys little for what is probably a few dozen columns. With the scan the rule is simply that the first match wins. Objects does need a sufficiently recent Android platform level, and the project's minimum still has to be checked for that.

A test should pin down the example above, including the order, the returned true and the single remaining column "9". It should then refresh a second time with the same newer list and expect false and the very same list instance. Further cases worth holding are a withdrawn number, an entry with a null number that stays in place, null and empty newer lists that change nothing, a change in only one int such as curSeasonId, and a list taken through getData before the refresh that still shows "Cup" afterwards.

@@ -1,19 +1,23 @@
 /*
  * Holds a list of column entries. Each entry has a string number, name, logo, abbreviation, note
- * and fixed value, plus integer ids and type codes. The outer class only wraps the list, and
- * DataBean is a plain holder whose public fields are read and written by matching getters and
- * setters, so either path sees the same values. No value is checked or derived here: unset ints
- * read as 0 and unset strings as null.
+ * and fixed value, plus integer ids and type codes. The outer class wraps the list and can bring a
+ * kept list up to date with a newer one, matching entries by columnNo. DataBean is a holder whose
+ * public fields are read and written by matching getters and setters, so either path sees the same
+ * values. The accessors check and derive nothing: unset ints read as 0 and unset strings as null.
  */
 package com.branezo.liveapp.imformation.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelRes {
     public List<DataBean> data;
 
     /**
      * Returns the stored list itself, not a copy, and returns null until setData is called.
+     * When refreshFrom finds a change it puts a new list in place, so a list taken from here
+     * earlier keeps its old entries.
      */
     public List<DataBean> getData() {
         return data;
@@ -23,10 +27,63 @@
         this.data = data;
     }
 
+    /**
+     * Brings the kept entries up to date with a newer list and returns whether anything changed.
+     * The order of this list is kept. Entries whose columnNo is in latest take their values from
+     * there, and entries whose columnNo is no longer there are left out. Columns found only in
+     * latest are not added; columnsNotIn gives those. An entry without a columnNo cannot be
+     * matched and stays as it is. A missing or empty latest list changes nothing.
+     */
+    public boolean refreshFrom(ChannelRes latest) {
+        if (data == null || latest == null || latest.data == null || latest.data.isEmpty()) {
+            return false;
+        }
+        List<DataBean> refreshed = new ArrayList<>(data.size());
+        boolean changed = false;
+        for (DataBean kept : data) {
+            DataBean newer = kept.columnNo == null ? kept : findColumn(latest.data, kept.columnNo);
+            if (newer != null) {
+                refreshed.add(newer);
+            }
+            changed |= newer == null || kept.differsFrom(newer);
+        }
+        if (changed) {
+            data = refreshed;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the entries here whose columnNo is not among the chosen ones, in the
+     * order of this list. A null chosen list counts as nothing chosen.
+     */
+    public List<DataBean> columnsNotIn(List<DataBean> chosen) {
+        List<DataBean> rest = new ArrayList<>();
+        if (data == null) {
+            return rest;
+        }
+        for (DataBean entry : data) {
+            if (chosen == null || findColumn(chosen, entry.columnNo) == null) {
+                rest.add(entry);
+            }
+        }
+        return rest;
+    }
+
+    private static DataBean findColumn(List<DataBean> entries, String columnNo) {
+        for (DataBean entry : entries) {
+            if (entry.matchesColumn(columnNo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * columnNo is kept as a String, so compare it with equals and not ==. A number-like value
-         * such as "12" stays text and is not parsed.
+         * such as "12" stays text and is not parsed. Lists are matched on it, so "12" and "012"
+         * are two different columns.
          */
         public String columnNo;
         public String columnName;
@@ -34,7 +91,8 @@
         public String columnAbbreviation;
         /**
          * parentId, leagueId and curSeasonId are plain ints that default to 0, so an entry with no
-         * value cannot be told apart from one whose id is 0.
+         * value cannot be told apart from one whose id is 0. differsFrom compares them as they
+         * are, so an id that is missing from a newer entry counts as a change to 0.
          */
         public int parentId;
         public String note;
@@ -42,7 +100,8 @@
         public int type;
         public int leagueType;
         /**
-         * fixed is a String, not a boolean. It is stored as given and nothing here interprets it.
+         * fixed is a String, not a boolean. It is stored as given and nothing here interprets it;
+         * differsFrom compares it as text only.
          */
         public String fixed;
         public int sportType;
@@ -52,6 +111,13 @@
             return columnNo;
         }
 
+        /**
+         * An entry without a columnNo matches nothing, not even another one without it.
+         */
+        public boolean matchesColumn(String otherNo) {
+            return columnNo != null && columnNo.equals(otherNo);
+        }
+
         public String getColumnName() {
             return columnName;
         }
@@ -143,5 +209,22 @@
         public void setCurSeasonId(int curSeasonId) {
             this.curSeasonId = curSeasonId;
         }
+
+        /**
+         * Tells whether any value other than columnNo is different in the other entry.
+         */
+        public boolean differsFrom(DataBean other) {
+            return parentId != other.parentId
+                    || leagueId != other.leagueId
+                    || type != other.type
+                    || leagueType != other.leagueType
+                    || sportType != other.sportType
+                    || curSeasonId != other.curSeasonId
+                    || !Objects.equals(columnName, other.columnName)
+                    || !Objects.equals(logo, other.logo)
+                    || !Objects.equals(columnAbbreviation, other.columnAbbreviation)
+                    || !Objects.equals(note, other.note)
+                    || !Objects.equals(fixed, other.fixed);
+        }
     }
 }
